The sub-type details fetch accepts only one care code. When the repository has no details for it, the screen fails with the generic service error, even if the caller knows a related code that should be shown instead. Callers should be able to supply an optional fallback code.

Today invokeSuspend asks viewModel.repository.getSubTypeDetails once, with soinCode. If that returns details, it posts a new ViewState.Fetched to viewModel.state. If it returns null, it throws ServiceError.INSTANCE. A caller that has a second code worth trying, such as a parent or generic care code, cannot express it. It would have to catch the shared error, which says nothing about which code failed, and start a second lambda. That means two round trips through the coroutine machinery for one screen.

I keep the fallback inside the lambda as a second captured field, next to soinCode. I add a second constructor that takes it. The existing three-argument constructor delegates with null, so current callers behave exactly as before. Retrying at the call site is the other option. I reject it because create already rebuilds instances from the captured fields, so the fallback belongs there too. create must copy fallbackSoinCode, or a resumed copy would silently lose it. The success branch, the Fetched posting and the throw stay as they are. Only the lookup can now make a second request.

Edge cases: the fallback is tried only when the primary result is null and fallbackSoinCode is non-null. A null fallback therefore never reaches the repository. If both lookups miss, the same ServiceError.INSTANCE is thrown and the state is left untouched. A fallback equal to soinCode just repeats the query, which is harmless. The file header and the comment about publishing describe a single code, so both need rewording. A test should pin three things: the primary hit never queries the fallback, a primary miss with a fallback hit posts Fetched with the fallback's details, and a double miss still throws.

Take code "A" with no details. Today that throws ServiceError.INSTANCE. With fallback "B" that has details d, the state becomes Fetched(d). With the old constructor and code "A", the fallback is null, so it still throws exactly as now.

@@ -1,8 +1,8 @@
 /*
- * Fetches the sub-type details for one care code and posts them to the sub-type view model's state
- * as Fetched. invoke binds a fresh copy to the same view model, code and new completion, then runs
- * it synchronously. If the repository has no details, the state is left untouched and
- * ServiceError.INSTANCE is thrown.
+ * Fetches the sub-type details for one care code, or for an optional fallback code when the first
+ * has none, and posts them to the sub-type view model's state as Fetched. invoke binds a fresh copy
+ * to the same view model, codes and new completion, then runs it synchronously. If the repository
+ * has no details for either code, the state is left untouched and ServiceError.INSTANCE is thrown.
  */
 package com.fendedex.espaceclient.app.demande.remboursement.arborescencesoin;
 
@@ -24,21 +24,34 @@
 public final class FetchScreenDetailsSousTypeSoinSuspendLambda extends FunctionLambdaImpl implements ResultFunction2 {
    // The key given to getSubTypeDetails. It is copied into each instance that create makes.
    public final String soinCode;
+   // A second key tried only when soinCode has no details, or null for none. Copied like soinCode.
+   public final String fallbackSoinCode;
    public final DemandeArborescenceSousTypeSoinViewModel viewModel;
 
    public FetchScreenDetailsSousTypeSoinSuspendLambda(DemandeArborescenceSousTypeSoinViewModel viewModel, String soinCode,
                                                   Resumable<? super FetchScreenDetailsSousTypeSoinSuspendLambda> completion) {
+      this(viewModel, soinCode, null, completion);
+   }
+
+   public FetchScreenDetailsSousTypeSoinSuspendLambda(DemandeArborescenceSousTypeSoinViewModel viewModel, String soinCode,
+                                                  String fallbackSoinCode,
+                                                  Resumable<? super FetchScreenDetailsSousTypeSoinSuspendLambda> completion) {
       super(2, (Resumable) completion);
       this.viewModel = viewModel;
       this.soinCode = soinCode;
+      this.fallbackSoinCode = fallbackSoinCode;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       try {
          ResultChecks.throwOnFailure(result);
-         // Only a non-null result is published; a null one leads to the thrown error.
+         // Only a non-null result is published; a null one from both codes leads to the thrown error.
          SubTypeDetails details = this.viewModel.repository.getSubTypeDetails(this.soinCode);
+         if (details == null && this.fallbackSoinCode != null) {
+            // The fallback is asked only after the primary code misses.
+            details = this.viewModel.repository.getSubTypeDetails(this.fallbackSoinCode);
+         }
          UnitValue outcome;
          if (details != null) {
             // A new Fetched state wraps the details, and observers of the state receive it.
@@ -65,7 +78,7 @@
    @Override
    public final Resumable<UnitValue> create(Object value, Resumable<?> completion) {
       // The incoming value is ignored, since the fetch takes its inputs from the captured fields.
-      return (Resumable<UnitValue>) (Resumable) new FetchScreenDetailsSousTypeSoinSuspendLambda(this.viewModel, this.soinCode, (Resumable) completion);
+      return (Resumable<UnitValue>) (Resumable) new FetchScreenDetailsSousTypeSoinSuspendLambda(this.viewModel, this.soinCode, this.fallbackSoinCode, (Resumable) completion);
    }
 
    @Override
